There is no way to wipe the saved scores and start over. A caller can only overwrite the payload with some string, and even `save("")` does not help within the same session. The empty payload is turned back into the defaults only the next time the store is first read, so until then `load()` hands back an empty string. Any extra records left in the record store also stay behind. Please add a supported way to restore the store to its factory state, after which the next `load()` returns the default payload. This is meant for a "reset scores" option in the game.

Today the class has two entry points. `save` serialises a string with `writeUTF` into record 1 and then puts the same string into `cached`. `load` reads the store only once per run, guarded by the `opened` flag. After that it simply returns `cached`. On the first read, `openStore` either creates record 1 with a hard-coded default payload when the store is empty, or reads record 1. An empty payload read that way is replaced by the same hard-coded default and written back.

Nothing here offers a reset. The closest a caller can get is `save("")`, and that does not behave like a reset. `save` ends with `cached = p`, so after `save("")` the cache holds "", and `load()` returns "" for as long as `opened` stays true. The substitution of defaults for an empty payload happens only inside the `else` branch of `openStore`. That branch runs only when `opened` is false, which in a real run means the first `load`. So for a concrete case: with a stored payload starting "A@42/", calling `save("")` and then `load()` today yields the empty string. The defaults would come back only on the next start of the MIDlet. A score menu that parses the result of `load()` would see an empty payload in the meantime.

The other route, `save` with the default payload spelled out, requires callers to know the exact default string. That string lives only as two identical literals inside `openStore`. Duplicating it a third time in a UI class would make the three copies drift apart sooner or later. It would also leave any records beyond record 1 in place, though this class itself only ever adds record 1.

So I want a package-level `reset()` that puts the store back into the state a fresh install has. The cleanest way to do that on MIDP is to delete the whole record store with `RecordStore.deleteRecordStore` and let the existing creation path in `openStore` rebuild it. That path already knows how to write the defaults into record 1 with `addRecord` and set `cached`. Reusing it means the reset writes exactly the same bytes as a first run, and there is no second serialisation routine to keep in sync.

To make that reuse possible, and to stop the default literal from being repeated, I pull the store name and the default payload into two private static final constants, `STORE_NAME` and `DEFAULT_PAYLOAD`. `openStore` then opens `STORE_NAME`, and both of its default branches assign `DEFAULT_PAYLOAD`. In the creation branch the local `defaults` variable becomes unnecessary, so `cached` is set from the constant directly before `writeUTF`. The value of the payload and the record layout stay exactly as they are, one UTF string in record 1. Saved data from existing installs keeps working.

The order of operations in `reset` matters. A record store cannot be deleted while it is open, so `reset` first calls `closeStore()`. That method is already null-safe and sets `store` to null. Then it calls `deleteRecordStore(STORE_NAME)`. If the store does not exist yet, MIDP throws `RecordStoreNotFoundException`. That is harmless, because there is nothing to wipe, and the rebuild below still runs. I catch it separately, which needs a new import from `javax.microedition.rms`. It has to be caught before the general `RecordStoreException`, since it is a subclass.

Any other `RecordStoreException` from the delete most likely means the store is still open somewhere. In that case I fall back to `save(DEFAULT_PAYLOAD)` and return. That still overwrites record 1 with the defaults and updates `cached`, so the visible result of `load()` is the same. Only stray extra records would survive, which is the best that can be done without deleting.

After a successful delete, `reset` sets `opened` back to false and `cached` to `DEFAULT_PAYLOAD`, then calls `openStore()` followed by `closeStore()`, the same pair `load` uses. Clearing `opened` is essential. Without it, the early `return` in `openStore` would skip the `getNumRecords() == 0` check, and the freshly created, empty store would never receive record 1. A later `save` would then call `setRecord(1, ...)` on a store with no records and fail silently inside its catch.

With the flag cleared, the store is recreated empty, record 1 is added with the defaults, and `opened` becomes true again. Later `load` calls therefore return the cache without reopening. Setting `cached` before `openStore` covers the failure path: if `addRecord` throws, `openStore` closes the store and still sets `opened`, and `load` then returns the defaults rather than a stale payload.

The open/close bookkeeping stays balanced. `reset` closes whatever is open before deleting, and after rebuilding it closes the store it opened. If `openStore` fails at `openRecordStore`, `store` is left null and `closeStore` just does nothing. In the fallback branch, `save` takes its own `store == null` path: it opens, writes and closes. `openStore` returns early there if `opened` is still true. If the class had never been opened, `openStore` reads or creates record 1 first, and `setRecord` then replaces it.

Two comments need to follow the change. The remark in `load` says that after the first call "save keeps cached current". With `reset` in place, both `save` and `reset` keep the cache current, and `reset` also re-reads the store by clearing `opened`. The comment in `save` about `openStore` adding "the default record" on an empty store remains accurate, because that branch still writes `DEFAULT_PAYLOAD`.

As for callers: `load()` and `save(String)` keep their signatures and behaviour. `save("")` still leaves "" in the cache exactly as before, since the new method does not alter `save`. The test helper resets the mutable static fields by name, `opened` and the others it passes in. The new fields are final constants it probably never touches; that still has to be confirmed against its list of names.

With the new lines, the earlier example goes as follows. After saving a payload starting "A@42/" and calling `reset()`, the next `load()` returns "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0". Record 1 contains that string, and any earlier records are gone. On a device where nothing was ever stored, `reset()` hits the not-found case, builds the store, and leaves the same default payload in both the cache and record 1.

A test should pin down a few things. First, `save` of some payload followed by `reset()` makes `load()` return the default payload. Second, after resetting the test fields to simulate a restart, a fresh `load()` still returns the defaults, which proves record 1 was really written rather than only the cache updated. Third, `save` after `reset` persists normally, which proves record 1 exists again.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * RMS utility class.
@@ -21,6 +22,13 @@
 	// cached payload
 	private static String cached;
 
+	// name of the record store holding the scores
+	private static final String STORE_NAME = "GreenHornet";
+
+	// payload written on first run and restored by reset
+	private static final String DEFAULT_PAYLOAD =
+			"A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
+
 	private ScoreStore() {
 		// prevent instantiation
 	}
@@ -29,7 +37,7 @@
 	private static void openStore() {
 		try {
 			// open existing record store, or create one if necessary
-			store = RecordStore.openRecordStore("GreenHornet", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 
 			// After a first open, record 1 is not read again and cached stays as is.
 			if (opened) {
@@ -47,8 +55,7 @@
 
 					try {
 						// write default payload
-						final String defaults = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
-						cached = defaults;
+						cached = DEFAULT_PAYLOAD;
 						out.writeUTF(cached);
 						record = bas.toByteArray();
 
@@ -81,7 +88,7 @@
 						// An empty stored payload is replaced by the defaults and written back
 						// through the still-open store.
 						if(cached.equals("")) {
-							cached = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
+							cached = DEFAULT_PAYLOAD;
 							save(cached);
 						}
 					} catch (IOException e) {
@@ -109,6 +116,32 @@
 
 			store = null;
 		}
+	}
+
+	/**
+	 * Discards every stored score and restores the default payload.
+	 * The record store is deleted and rebuilt, so record 1 is recreated
+	 * with the defaults and any other records are dropped as well.
+	 */
+	static void reset() {
+		// a record store cannot be deleted while it is open
+		closeStore();
+
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet, the store is created below
+		} catch (RecordStoreException e) {
+			// store could not be deleted, overwrite record 1 instead
+			save(DEFAULT_PAYLOAD);
+			return;
+		}
+
+		// force openStore to check the now empty store and add record 1
+		opened = false;
+		cached = DEFAULT_PAYLOAD;
+		openStore();
+		closeStore();
 	}
 
 	/** Saves the payload to the record store. */
@@ -148,7 +181,7 @@
 
 	/** Loads the payload from the record store. */
 	static String load() {
-		// Only the first call reads the store; after that, save keeps cached current.
+		// Only the first call reads the store; after that, save and reset keep cached current.
 		if(!opened) {
 			openStore();
 			closeStore();
